toggleSwitch accepts a Modifier but never uses it. Whatever the caller passes, the Switch is always drawn with the bare Modifier.Companion, so padding, sizing or test tags applied to a settings toggle are silently lost. The change tracking also always treats the modifier as unchanged. A recomposition that only swaps the modifier can therefore be skipped, and the Switch is told its modifier is static. The function should honour a supplied modifier, fall back to the default only when the caller leaves it out, and recompose when the modifier really changes.

Today the function handles its three parameters unevenly. For checked and enabled it asks composer.changed and records 4 or 2 (and 256 or 128) in their three-bit slots of dirty. It also honours the caller's own flags and, for enabled, defaults bit 4. The modifier gets none of that. It has a bare `dirty |= 48;`, and on the non-skip path `appliedModifier = Modifier.Companion;` is assigned without looking at anything. The modifier argument only survives on the skip path, where `appliedModifier = modifier;` keeps the previous value.

Two faults follow from this. The visible one is that a caller passing a real modifier gets a Switch laid out with no modifier at all. The quieter one is in the flags. 48 is the static pattern for the modifier slot, and the skip test `(dirty & 147) == 146` looks at bit 4, the low bit of that slot. Because 48 always sets bit 4, a call where checked and enabled are the same but the modifier is new passes the test, and if `composer.getSkipping()` is true the body is skipped. The new modifier is never applied.

The layout of defaults gives the fix. Bit 4 means "enabled was left out", so bit 2 means "modifier was left out". The settings screen passes defaults 2 together with a null modifier, which is exactly that case. The modifier slot should get 48 only when defaults bit 2 is set. Otherwise it should keep any value the caller already placed in bits 4 to 6. Failing that, it asks `composer.changed(modifier)` and records 32 for a new modifier and 16 for the same one, like the other two parameters. On the non-skip path, Modifier.Companion is used only when defaults bit 2 is set, and the passed modifier is used otherwise.

There is a knock-on change in the enabled branch. The default case there does `dirty |= 432`, and the comment explains that 432 is enabled's 384 plus the modifier's 48. Once the modifier slot is computed honestly, OR-ing in 48 there would push a supplied modifier back to static whenever enabled is defaulted. That would bring back the skip bug for that combination. The constant has to become 384, and its comment has to drop the reference to the modifier.

I considered a simpler route: keep the unconditional 48 and just assign `appliedModifier = modifier` when it is non-null. That draws the modifier on the first composition. It still lies to the skip test, though, so a later change of modifier alone would be skipped. It also relies on null as a sentinel rather than on the defaults mask that this function already uses for enabled. Mirroring the enabled handling keeps the three parameters consistent, and the forwarding expression needs no change.

The forwarding expression `dirty & 14 | 48 | 896 & dirty << 3 | 57344 & dirty << 6` already moves bits 4 to 6 into bits 7 to 9, the Switch's modifier slot. Today that always delivers 384 there. With the fix it delivers 256 for a changed modifier, 128 for an unchanged one, and 384 only for the default. Its comment deserves a sentence saying so, because the old wording implies nothing interesting travels in that slot.

The skip comment also needs rewording. It currently says a result of 146 means checked was 2 and enabled was 128 or 384. The mask and the value stay as they are, but the modifier slot now also has to be 16 or 48 for the body to be skipped, and the comment should say that.

Take the settings screen call as a first example. It passes `dirtyAll >> 6 & 0x38e`, and 0x38e has no bits in 4 to 6, so the modifier slot of changed is 0. It also passes defaults 2. Today the slot becomes 48 and the Switch receives Modifier.Companion with 384 in its modifier slot. With the fix, defaults bit 2 is set, so the slot still becomes 48 and changed(modifier) is not called. The Switch still gets Modifier.Companion, and the forwarded flags are unchanged. That caller behaves exactly as before.

A second example is a caller passing a padding modifier with changed 0 and defaults 0, on a recomposition where checked and enabled are the same. Today dirty is 2 | 48 | 128 = 178, and 178 & 147 is 146. The body is skipped if the composer allows it. When it is not skipped, padding is dropped for Modifier.Companion. With the fix, changed(modifier) reports a new value, so dirty is 2 | 32 | 128 = 162. 162 & 147 is 130, not 146, so the body runs, the padding is applied, and the Switch sees 256 in its modifier slot.

The restart lambda needs thought too. StepToggleLambda receives appliedModifier along with the original changed and defaults. When defaults bit 2 is set, the restarted call puts Modifier.Companion back in any case. When it is clear, the lambda carries the caller's modifier, and the restarted call compares it through composer.changed as usual. The comment there should make clear that the modifier goes back as supplied or defaulted. The call order of composer.changed stays checked, modifier, enabled. The modifier call is made or omitted according to defaults, which is stable per call site, so the slot table sequence stays consistent between compositions.

Nothing in the colour building is touched. The Switch call keeps its arguments, and callers need no change, because the one caller that leaves the modifier out already says so through defaults 2.

A test should cover four cases. First, a supplied modifier reaches the Switch, for example a test tag that can be found in the tree. Second, recomposing with only a different modifier actually re-runs the body. Third, defaults 2 with a null modifier still produces the plain Switch. Fourth, with defaults 4 and a real modifier, the modifier slot is not forced to static, which guards the 432-to-384 change.

@@ -43,13 +43,24 @@
         } else {
             dirty = changed;
         }
-        // Marks the modifier slot, bits 4 to 6, with 48, so the modifier never counts as changed.
-        dirty |= 48;
-        // When defaults bit 4 is set, enabled takes its default, so its slot gets 384 (the 432
-        // also includes the modifier's 48). Otherwise it gets 256 when changed and 128 when
-        // unchanged.
+        // The modifier uses the slot in bits 4 to 6. When defaults bit 2 is set the caller left
+        // it out, so the slot gets 48 and the default is applied below. Otherwise a value the
+        // caller already put in the slot is kept, and if there is none the slot gets 32 when
+        // composer.changed reports a new modifier and 16 when it is the same one.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            if (composer.changed(modifier)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // When defaults bit 4 is set, enabled takes its default, so its slot gets 384. The
+        // modifier slot is left alone here, since it was settled just above. Otherwise enabled
+        // gets 256 when changed and 128 when unchanged.
         if ((defaults & 4) != 0) {
-            dirty |= 432;
+            dirty |= 384;
         } else if ((changed & 384) == 0) {
             if (composer.changed(enabled)) {
                 dirty |= 256;
@@ -59,13 +70,20 @@
         }
         Modifier appliedModifier;
         // 147 keeps bit 0 and the low bit of each slot; the result equals 146 only when bit 0 is
-        // clear and all three low bits are set. That means checked was 2 and enabled was 128 or
-        // 384, so there is nothing to redraw.
+        // clear and all three low bits are set. That means checked was 2, the modifier was 16 or
+        // 48 and enabled was 128 or 384, so there is nothing to redraw. A new modifier leaves
+        // bit 4 clear and forces the body to run.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             appliedModifier = modifier;
         } else {
-            appliedModifier = Modifier.Companion;
+            // Only a modifier the caller left out falls back to the plain Modifier.Companion;
+            // a supplied one is passed on to the Switch as it is.
+            if ((defaults & 2) != 0) {
+                appliedModifier = Modifier.Companion;
+            } else {
+                appliedModifier = modifier;
+            }
             if ((defaults & 4) != 0) {
                 enabled = true;
             }
@@ -100,7 +118,9 @@
             );
             // Maps the dirty slots to Switch's parameters: checked stays at bits 1 to 3, 48 marks
             // the null callback, the modifier moves left 3 to bits 7 to 9, and enabled moves left
-            // 6 to bits 13 to 15. The 64 requests the default for the seventh parameter.
+            // 6 to bits 13 to 15. The modifier slot therefore reaches Switch as 256 when it
+            // changed, 128 when it did not and 384 only when it was defaulted. The 64 requests
+            // the default for the seventh parameter.
             SwitchKt.Switch(checked, null, appliedModifier, null, enabled, colors, null, composer, dirty & 14 | 48 | 896 & dirty << 3 | 57344 & dirty << 6, 64);
         }
 
@@ -109,7 +129,8 @@
         ScopeUpdateScope composeScope = composer.endRestartGroup();
         if (composeScope != null) {
             // Passes the original changed and defaults, not dirty, so the restarted call works out
-            // its flags again.
+            // its flags again. The modifier goes back as the caller supplied it, or as the
+            // default when defaults bit 2 is set, which the restarted call applies again anyway.
             composeScope.updateScope(new StepToggleLambda(checked, appliedModifier, enabled, changed, defaults));
         }
     }
